The "clubs I built" list forgets its contents whenever its view is torn down and rebuilt, for example when the user navigates back to it. The rebuilt list starts empty, shows the spinner and asks the host for a full reload. Results the host delivers while the list has no view have nowhere to go. The list should keep the latest clubs it was given, show them as soon as a view exists, and start the automatic load only when it has never received any. Pull-to-refresh should keep working as it does today.

Today every call to onCreateView builds a fresh MyBuildClubAdapter in initdata and then, in addLisener, calls mListView.setRefreshing() unconditionally. The club data itself lives only inside the adapter. Whatever the host delivered through updateClubs is therefore tied to one particular view. When the fragment's view is destroyed and recreated while the fragment instance survives, as happens when it goes onto the back stack and returns, the old adapter is dropped and the user sees an empty list with a spinner. In the meantime onPullDownToRefresh fires and the host is asked to run requestNetworkData again.

The second weakness is the opposite timing. The host keeps a reference to the fragment it created with new and calls updateClubs and finishUpdate on it from its own code, probably from a network callback. If such a call lands while the fragment has no view, either before the first onCreateView or after its view has been destroyed, the behaviour depends on stale or missing fields. Before the first view, mAdapter is still null and updateClubs throws on mAdapter.clearData(). After a destroy, the call writes into an adapter that is no longer on screen, and the next view does not get the result.

What I want is for the fragment to own the latest club list itself, separately from the view. I will add a field mClubs. It stays null until the host delivers a non-null list for the first time, and after that it always holds a copy of the most recent non-null delivery. A copy matters because the caller passes its own myClubList. If that list is mutated or cleared later, the remembered state should not shift under the fragment.

updateClubs records the copy first. If there is no adapter at that moment, it returns; the data is simply waiting for the next view. If there is an adapter, the existing behaviour runs unchanged. A non-null list clears the adapter and then addData receives the same list object as today. A null list is still handed to addData without clearing, exactly as now. So callers that pass data while the view is up see no difference at all.

initdata, after attaching the fresh adapter, pushes a copy of mClubs into it when mClubs is non-null. Again it copies, so the adapter never shares a list with the remembered state. addLisener then only calls setRefreshing when mClubs is null. A first visit still starts loading immediately. A return visit shows what it already has without a spinner, and the user can still pull down, which goes through the unchanged onPullDownToRefresh and asks the host to reload. The comment above setRefreshing and the one in onCreateView both claim the refresh always starts, so both need rewording to say it may start.

finishUpdate calls mListView.onRefreshComplete(). With no view there is no spinner to stop, so it returns early when mListView is null. To make "no view" a reliable state after a destroy, I will override onDestroyView. It calls super and then nulls mListView, mAdapter and mView. The null checks in updateClubs and finishUpdate then distinguish "view present" from "view gone" correctly in both directions. Without that override, a destroyed view's adapter would keep absorbing updates that the next view never sees, apart from what mClubs carries.

I considered keeping the refresh unconditional and only restoring the rows underneath the spinner. But that makes every return trip cost a network round trip for data that is already on screen, and the manual pull-down already covers the case where the user wants fresh data. I also considered making the host resend its list on every onCreateView. That spreads the fragment's state into the activity, and the host has no lifecycle signal for this fragment's view anyway. Keeping the state inside the fragment is the smaller and more local choice.

Edge cases. An empty non-null list counts as "delivered". mClubs becomes an empty ArrayList, the rebuilt view shows no rows and no spinner, and the user can pull to retry. That matches how an empty result looks today while the view is up. A null delivery never replaces mClubs, so an earlier good list survives a failed load, and a view built after only null deliveries still auto-refreshes. Header handling in onItemClick is untouched; mAdapter.getItem works the same on a restored adapter because it holds the same items. The item click listener captures mListView by field, but it can only fire while the view exists, when the field is set.

Two worked examples. Suppose the host calls updateClubs with a list of three clubs before the fragment has ever inflated its view. Today mAdapter is null and the call throws a NullPointerException. With the new lines, mClubs holds a copy of the three clubs and the call returns. When onCreateView runs, initdata adds those three rows, addLisener sees mClubs non-null and skips setRefreshing, and the user sees three clubs with no spinner. Now suppose the view already shows three clubs and is destroyed and rebuilt. Today the new adapter is empty, setRefreshing fires, and requestNetworkData is called again. With the new lines the rebuilt list shows the same three clubs immediately and no request is made until the user pulls down.

A test should pin down several things. updateClubs before onCreateView does not throw and its data appears once the view is created. No automatic refresh happens on a rebuilt view after a non-null delivery, but one does happen on a first view or after only null deliveries. finishUpdate without a view is harmless. A non-null delivery while the view is up still replaces the rows rather than appending. Mutating the list passed to updateClubs afterwards does not change what a later view shows.

The only new dependency is java.util.ArrayList, which needs an import. I will write the copy as new ArrayList<MyClub>(...) with explicit type arguments to match the file's style. The public surface the host uses, the no-argument constructor, updateClubs and finishUpdate, keeps its signatures and its behaviour whenever a view is present.

@@ -23,6 +23,7 @@
 import com.example.callteacherapp.widget.PullToRefreshBase;
 import com.example.callteacherapp.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuildClubFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -31,13 +32,19 @@
 	private PullToRefreshListView mListView;
 	private MyBuildClubAdapter mAdapter;
 	
+	/**
+	 * Latest clubs delivered through updateClubs, kept across view recreation. Stays null until
+	 * the host delivers a non-null list for the first time.
+	 */
+	private List<MyClub> mClubs;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_mybuild_clublist, null,false);
 		initview();
 		initdata();
-		// Runs last because it calls setRefreshing only after the list, adapter and refresh
-		// listener are in place.
+		// Runs last because it may call setRefreshing, which needs the list, adapter and refresh
+		// listener in place.
 		addLisener();				
 		return mView;
 	}
@@ -63,8 +70,12 @@
 			}
 		});
 		// Puts the list into its refreshing state right after the refresh listener is registered,
-		// so loading starts on entry.
-		mListView.setRefreshing();
+		// so loading starts on entry. When clubs were already delivered before this view was
+		// built, initdata shows them instead and no load is started; a pull-down still asks the
+		// host to reload.
+		if (mClubs == null) {
+			mListView.setRefreshing();
+		}
 	}
 	
 	private void initview() {
@@ -76,6 +87,10 @@
 	private void initdata() {
 		mAdapter = new MyBuildClubAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// Shows clubs that arrived while no view existed, or before this view was rebuilt.
+		if (mClubs != null) {
+			mAdapter.addData(new ArrayList<MyClub>(mClubs));
+		}
 	}
 	
 	/**
@@ -92,10 +107,21 @@
 	}
 
 	public void finishUpdate() {
+		// The host may finish a load while this fragment has no view; there is no spinner then.
+		if (mListView == null) {
+			return;
+		}
 		mListView.onRefreshComplete();
 	}
 	
 	public void updateClubs(List<MyClub> data) {
+		// A non-null list is remembered so that a view built later can show it right away.
+		if (data != null) {
+			mClubs = new ArrayList<MyClub>(data);
+		}
+		if (mAdapter == null) {
+			return;
+		}
 		// A non-null list clears the old items first, so addData replaces the list instead of
 		// appending to it.
 		if(data!=null){
@@ -103,6 +129,16 @@
 		}
 		mAdapter.addData(data);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so results that arrive before the next onCreateView are only
+		// remembered, not pushed into a list that is no longer on screen.
+		mListView = null;
+		mAdapter = null;
+		mView = null;
+	}
 
 
 
